Submitting a task sends the start message while the status update is still uncommitted. When the account has nothing rendering, there is no delay, so a consumer can pick the message up and read the task before it shows status 3. And if the transaction fails to commit after the send, a start message is left for a task that was never submitted. The start message should go out only after the status change has committed. If sending then fails, the caller must still get an error carrying the same "推送渲染异常" text.

Today `submitTask` does all of its work inside one transactional method. It sets the task's status to 3, builds the start message and counts the account's rendering tasks. When that count is above zero it sets an absolute delivery time one minute ahead, and then it calls `producerBean.send(msg)`, all before the method returns and the transaction commits. Any exception, including one from the send, is turned into a plain `Exception("推送渲染异常")` so that `rollbackFor` undoes the status update.

The weakness is the ordering between the broker and the database. The message leaves before the commit. With a count of 0 there is no start delivery time, so the message can be delivered at once, and a consumer that loads task 42 may still see the old status. The reverse case also exists. Once `send` has returned, the message is on the broker. If the commit fails after that, the status update rolls back, but the start message cannot be recalled.

The fix I want is to register a transaction synchronization and do the send in `afterCommit`. The code already relies on Spring's declarative transactions, so `TransactionSynchronizationManager` from the same library is the natural hook. I considered an application event with a transactional listener, but that needs an event type and a listener bean elsewhere, which is more machinery than this one message needs. I also considered moving the send out of the transactional method into its callers, but that would push the ordering problem onto every caller.

The message is still built and its delivery time still set inside the transaction, within the same try block as before. A failure in the update, the serialization or `countTaskInRender` still becomes `Exception("推送渲染异常")` and rolls everything back. Only the send moves. I pull it into a small `sendStartMessage` helper that keeps the current behaviour: the `assert` on the `SendResult`, and the generic exception on failure. The delay is still an absolute time, current epoch milliseconds plus 60,000, taken before the commit. A slow commit therefore shortens the wait a little, which is harmless.

The cost is the failure mode after the commit. If `send` fails in `afterCommit`, status 3 is already committed and cannot be rolled back. `afterCommit` cannot throw a checked exception, so the synchronization wraps the failure in an `IllegalStateException` with the same text and the original exception as its cause. Spring passes exceptions from `afterCommit` on to the caller of the transactional proxy, so callers still get a failure. It is a different exception type, but anything catching `Exception` still catches it. I don't try to reset the status, because this method never knows what the status was before 3.

If the method is called with no transaction synchronization active, for example directly rather than through the proxy, there is nothing to wait for. `isSynchronizationActive()` is false, and the helper sends at once, as today. I implement every method of `TransactionSynchronization` explicitly, rather than relying on default methods or the adapter base class. That way the inner class compiles against whichever Spring version the project is on. The class header comment says `submitTask` "sends a start message", so it needs to say the send happens after the update commits. The comment on the catch also says a send failure rolls back the update, which will no longer be true, so it gets reworded.

Two examples. Task 42 with `countTaskInRender` returning 0: today the message, with no start delivery time, is sent before the commit. Afterwards it is sent only once the commit has succeeded, so any consumer reading task 42 sees status 3. Task 42 with a count of 2: both versions set the start delivery time to now plus 60,000. Only the moment of sending moves. If the producer throws, the caller today gets `Exception("推送渲染异常")` and the status rolls back. Afterwards the status stays 3 and the caller gets `IllegalStateException("推送渲染异常")`.

A test should run `submitTask` inside a transaction with a mocked `Producer` and check that `send` is not called before the commit and is called exactly once after it. It should also check that a rollback, forced by making `countTaskInRender` throw, means `send` is never called. A further case should confirm that a send failure after the commit surfaces as an exception with the text "推送渲染异常". Finally, with no transaction active, the message should be sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Writes tasks to the database inside Spring transactions and starts them by sending a message
  * through the Aliyun ONS Producer. saveTask inserts the task row and then its children. submitTask
- * sets the task's status to 3 and sends a start message that carries the task id.
+ * sets the task's status to 3 and, once that update has committed, sends a start message that
+ * carries the task id.
  */
 package com.zalvolor.cloudrender.service.task.impl;
 
@@ -20,6 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class SaveTaskServiceImpl implements ITaskTransactionalService {
@@ -48,9 +51,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void submitTask(Long taskId, String accountId) throws Exception {
+        Message msg;
         try {
             taskDao.updateTaskStatus(taskId, (short) 3);
-            Message msg = new Message(RocketMqConstant.Topic.RENDER, RocketMqConstant.Tag.STARTTASK,
+            msg = new Message(RocketMqConstant.Topic.RENDER, RocketMqConstant.Tag.STARTTASK,
                     ZalvolorMessageUtil.objserialize(taskId + ""));
             Integer count = taskDao.countTaskInRender(accountId);
             // delay delivery by one minute while the account already has tasks rendering
@@ -60,12 +64,69 @@
                 long delayTime = System.currentTimeMillis() + 60 * 1000;
                 msg.setStartDeliverTime(delayTime);
             }
+        } catch (Exception e) {
+            // Any failure before the commit rolls back the status update and leaves only a
+            // generic message.
+            throw new Exception("推送渲染异常");
+        }
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Hold the message until the status update is committed, so a consumer never reads
+            // the task before it is in status 3 and a rolled-back update sends nothing.
+            TransactionSynchronizationManager.registerSynchronization(new StartTaskSender(msg));
+        } else {
+            sendStartMessage(msg);
+        }
+    }
+
+    private void sendStartMessage(Message msg) throws Exception {
+        try {
             SendResult sendResult = producerBean.send(msg);
             assert sendResult != null;
         } catch (Exception e) {
-            // Any failure, including one from send, rolls back the status update and leaves only a
-            // generic message.
             throw new Exception("推送渲染异常");
         }
     }
+
+    private class StartTaskSender implements TransactionSynchronization {
+
+        private final Message msg;
+
+        StartTaskSender(Message msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public void afterCommit() {
+            try {
+                sendStartMessage(msg);
+            } catch (Exception e) {
+                // The status update is already committed; report the failed send to the caller.
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void suspend() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+        }
+    }
 }
